VipBindPhoneDialog never tells the screen that showed it how the user left. Confirming starts the login flow, while the close button and the back key simply make the dialog disappear. In every case the host screen hears nothing, so it cannot resume a pending VIP step or offer an alternative after a refusal.

Let the hosting fragment or activity learn whether the user confirmed, closed or backed out. This must still work after the dialog has been recreated, for instance by a rotation. Hosts that do not care must need no change, and the dialog should behave for them as it does today.

The dialog has two buttons, and each handler is self-contained. The close handler calls dismiss() and nothing else. The confirm handler calls goOldLogin(activity) on the object it gets from LoginManager and then calls dismiss(). Neither handler notifies the screen behind the dialog. There is also a third way out: setCanceledOnTouchOutside(false) rules out a tap outside the dialog, but it does not disable the back key, and cancelling that way is equally silent.

This matters because the dialog asks a question. A screen that asks the user to bind a phone number probably wants to act on the answer, for example by continuing with a purchase or by falling back to another path. The most it can observe now is that the dialog has gone, and that looks the same for an acceptance and a refusal. I want three distinct outcomes, because an explicit tap on the close button and a press of the back key are different signals, and a host can easily treat them alike if it wishes.

The obvious approach is a lambda property that the caller sets before showNow. I reject it because this is a DialogFragment. After a rotation or a process restart the framework builds a new instance through the no-argument constructor, and a lambda set on the old instance is lost. The dialog would still be on screen, but its answer would go nowhere. That failure is hard to notice, since it only appears after a recreation.

Instead, the host implements a small nested interface, OutcomeListener, and the dialog looks the host up at the moment the user leaves. The lookup starts at parentFragment, walks up through its ancestors, and falls back to the activity. Fragment relations are restored together with the fragment, so the recreated dialog finds the recreated host. The fragment result API would also survive recreation, but it needs a recent enough fragment library, and the version in use would have to be checked first. A plain interface has no such dependency, and an enum gives the host a typed value to branch on.

Walking up the ancestors covers nested fragments. Suppose the dialog is shown in the childFragmentManager of a fragment that does not implement the interface, inside an activity that does. With the present code, a tap on confirm starts the login flow, dismisses the dialog and tells the activity nothing. With the new code the parent fragment is skipped, the activity matches, and it receives Outcome.CONFIRMED after the same login call and the same dismissal. If the parent fragment implemented the interface as well, it alone would be told, because the nearest host wins.

The back key is the second example. Today a back press on the dialog closes it and no code in this class reacts. With onCancel overridden, the same press first runs super.onCancel(dialog) and then reports Outcome.CANCELLED. A tap on the close button does not go through onCancel, because dismiss() is not a cancellation, so that tap yields only Outcome.CLOSED. Each way out therefore produces a single report, and I need no flag to suppress duplicates.

In the button handlers I report after dismiss(), so a listener that throws cannot keep the dialog from being dismissed. This is safe for the lookup, because dismiss() queues the fragment removal and does not run it on the spot, so parentFragment and activity are still available when the next line executes. The consequence for a host is that the dialog is still registered under its tag during the callback. A listener that calls showNow again from inside the callback therefore hits the existing early return.

That early return also needs a thought of its own. When showNow finds a dialog already registered under the tag, the new instance is never shown and so never reports. The host is still served, because both dialogs would belong to the same FragmentManager and therefore have the same parent, and the one already up reports to it. I describe this on showNow and keep its signature, so existing calls compile unchanged.

Two limits belong in the comments. CONFIRMED means that the login flow was started, not that a phone number has been bound, since the dialog only makes the call and does not wait for a result. A dismissal made by code, or the teardown during a rotation, is not a decision by the user and produces no outcome. A host that implements nothing gets a null listener, so the safe call does nothing and the dialog behaves as before. The header comment says that the close button only dismisses the dialog, which stops being accurate, so it has to change as well.

Tests should pin down one outcome per exit: confirm, close and back, each with an activity host. They should also cover a parent fragment taking precedence over an activity, a parent without the interface being skipped, and a host without the interface at all. The most valuable case recreates the activity while the dialog is up, checks that nothing is reported during the recreation, and then taps close and expects CLOSED on the new host.

@@ -1,12 +1,15 @@
 /*
- * Prompts the user to bind a phone number in a centred, untitled dialog. The close button only
+ * Prompts the user to bind a phone number in a centred, untitled dialog. The close button
  * dismisses it; the confirm button starts the login flow through LoginManager and then dismisses.
+ * In both cases, and also when the back key cancels the dialog, a host that implements
+ * OutcomeListener is told how the user left.
  * showNow adds the dialog under a fixed tag and does nothing while a fragment with that tag is
  * already registered.
  */
 package com.velviria.almanac.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +30,30 @@
  *
  */
 class VipBindPhoneDialog : DialogFragment() {
+    /**
+     * How the user left the dialog.
+     */
+    enum class Outcome {
+        /** Confirm was tapped and the login flow was started; no number is bound yet. */
+        CONFIRMED,
+
+        /** The close button was tapped. */
+        CLOSED,
+
+        /** The dialog was cancelled with the back key. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the fragment or activity that hosts the dialog, if it wants the outcome.
+     * The nearest parent fragment that implements it is told, otherwise the activity.
+     * The host is looked up when the user leaves, so a recreated dialog finds the recreated host.
+     * A dismissal made by code is not reported.
+     */
+    interface OutcomeListener {
+        fun onVipBindPhoneOutcome(outcome: Outcome)
+    }
+
     private var viewBinding: BaseDialogVipBindPhoneBinding? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -55,6 +82,12 @@
         return dialog
     }
 
+    // Reached through the back key only; dismiss() does not cancel the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,15 +102,30 @@
         viewBinding?.apply {
             vIvClose.setMultipleClick {
                 dismiss()
+                reportOutcome(Outcome.CLOSED)
             }
             vTvConfirm.setMultipleClick {
                 LoginManager.getMsgHandler().msgClick.goOldLogin(activity)
                 dismiss()
+                reportOutcome(Outcome.CONFIRMED)
             }
         }
 
     }
 
+    private fun reportOutcome(outcome: Outcome) {
+        // dismiss() only queues the removal, so the parent and the activity are still reachable
+        // when this runs right after it.
+        val listener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull() ?: activity as? OutcomeListener
+        listener?.onVipBindPhoneOutcome(outcome)
+    }
+
+    /**
+     * Shows the dialog unless one is already up in this manager. In that case the dialog that is
+     * up reports its outcome, and it does so to the same host.
+     */
     fun showNow(manager: FragmentManager) {
         // The tag is the class's simple name, so any fragment already registered under it blocks a
         // new show, and the call returns silently.
